The main tab screen builds its alert dialogs by hand in three places, and each one repeats the same steps. The "no live wallpaper support" notice and the dialogs queued through showAlert both create a dialog, then set the message, title and app icon, then show it. Do-nothing button listeners appear twice, and the listener that passes a button's action string on is written out separately for OK and Cancel.

The dialog code should be simplified so these shared steps are written once. Every dialog must look and behave exactly as it does today.

Three dialogs come out of this activity. The first is the notice in onCreate that appears when no live wallpaper chooser exists. The second is the quit dialog in onCreateDialog. The third is the OK/Cancel dialog that the handler builds for MSG_OK_CANCEL_DIALOG messages, which arrive through showAlert and which OSLWBroadcast uses to show messages with button actions. The first and third are finished the same way: call create on a builder, then setMessage, setTitle, setIcon(R.drawable.icon) and show. Only the message and title differ.

The button listeners repeat even more. The no-live-wallpaper notice has an anonymous OnClickListener with an empty onClick, and so does the Cancel button of the quit dialog. In the handler, the positive and negative buttons each get their own anonymous listener. The two bodies are identical: if the action string is not null, call OSLWBroadcast.startButtonAction with OSLWTabs.getInstance() and that string. An empty listener is just the same listener with a null action. So two small pieces cover everything: one that makes a button listener for a possibly-null action string, and one that takes a builder, a title and a message, creates the dialog, sets message, title and the app icon, and shows it.

Both pieces can be static. The action listener only uses OSLWTabs.getInstance() and OSLWBroadcast, which is what the inline listeners use now. The display piece only touches the dialog it creates and a resource id. Keeping them static means they don't quietly depend on which activity instance the handler belongs to. The handler's builder already takes OSLWTabs.getInstance() as its context, and that stays as it is.

I considered a bigger helper that takes all five showAlert strings and builds the whole dialog. The two call sites need different things, though. The notice uses a fixed OK label with no action. The handler leaves a button out when its label is null, and it splits a "*title*text" message into a title. One method taking every option would need flags for behaviour that only one caller uses. The two small helpers are the parts that really repeat, and each caller keeps the logic that is its own.

The notice changes form slightly. Today it calls create on a builder that only sets setCancelable(false), and then adds its button afterwards with the old AlertDialog.setButton(CharSequence, OnClickListener). That call sets the positive button. The new code puts the same label on the builder with setPositiveButton before create, so the dialog still has one positive button labelled with android.R.string.ok. It is still not cancelable and still has no action. After create, the display helper sets message, title and icon in the same order as today, so the text, title and icon do not change.

In the quit dialog, only the Cancel listener changes. It becomes the shared listener with a null action, which does nothing and lets the dialog dismiss itself, the same as the empty body now. The OK listener calls ActivityManager.restartPackage and has nothing to share, so it stays inline.

In the handler, the null-label checks stay exactly as they are. A null okname still leaves out the positive button, and a null cancelname still leaves out the negative one. When a label is present, its listener now comes from the shared helper with okaction or cancelaction. The existing comment, that a label with a null action only dismisses the dialog, stays true because the helper checks for null before calling OSLWBroadcast. The handler no longer calls dlgb.create() itself. It works out the title and message as before and passes the builder to the display helper, which creates and shows the dialog.

The title parsing is not touched. Take showAlert("*Hello*World", "OK", "act", null, null). Today this gives a dialog titled "Hello" with message "World", the app icon, one positive "OK" button whose click calls startButtonAction(getInstance(), "act"), and no negative button. With the change, the builder gets the same positive button through the shared listener, indexOf('*', 1) still gives 6, and the display helper receives "Hello" and "World". The result is the same. Now take showAlert("**x", "Yes", null, "No", "back"). Today i is 1, so the whole "**x" is the message under the default R.string.ownskin title. "Yes" only dismisses and "No" forwards "back". The new code gives the same, because the i > 1 check is unchanged and each listener receives the action it had before.

One subtle point is when dlgb.create() runs. Today it runs before the title is parsed, and with the change it runs inside the helper after parsing. Parsing only reads the txt string and calls getString on the activity, and never touches the builder, so the order does not matter. The builder is fully set up when the button section ends in both versions.

Nothing here changes what callers see. showAlert keeps its signature and still packs the same Bundle keys ("type", "txt", "ok", "oaction", "cancel", "caction"), so the OSLWBroadcast call that goes through getInstance() keeps working. setCurrentTab, getInstance, quit and fakeId are not touched, so the store tabs, OSLWHttp, OSLWUtil and the existing test that calls setCurrentTab(0) are not affected. onCreateDialog still returns null for every id other than DLG_QUIT.

A test should check the action listener on its own terms. With a null action, clicking must not reach OSLWBroadcast. With a non-null action, the exact string must be forwarded, with getInstance() as the context. On the display side, a test should confirm the dialog ends up with the given title and message and the app icon, and that setCancelable(false) on the builder still applies. A handler-level test with "*Hello*World" and with "**x" would confirm the title split, and leaving the cancel label null should confirm there is no negative button.

No new imports are needed. The helpers use only AlertDialog, DialogInterface, OSLWBroadcast and R, which this file already uses.

@@ -135,18 +135,12 @@
 
 				// The dialog is not cancelable, so the back key cannot dismiss it; only the OK
 				// button closes it.
-				AlertDialog alertDialog = new AlertDialog.Builder(this)
-				.setCancelable(false).create();
-				alertDialog.setMessage(getString(R.string.nolwpsupport));
-				alertDialog.setTitle(getString(R.string.app_name));
-				alertDialog.setIcon(R.drawable.icon);
-				alertDialog.setButton(getString(android.R.string.ok),
-						new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog,
-							final int which) {
-					}
-				});
-				alertDialog.show();
+				showIconDialog(new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setPositiveButton(getString(android.R.string.ok),
+						buttonAction(null)),
+						getString(R.string.app_name),
+						getString(R.string.nolwpsupport));
 			}else{
 				OSLWEngine.OSLW_STATIC_ONLY = false;
 			}
@@ -208,6 +202,33 @@
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Returns a button listener that passes action to OSLWBroadcast; with a null action the
+	 * button only dismisses the dialog.
+	 */
+	private static DialogInterface.OnClickListener buttonAction(final String action) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog,
+					final int which) {
+				if (action != null)
+					OSLWBroadcast.startButtonAction(
+							OSLWTabs.getInstance(), action);
+			}
+		};
+	}
+
+	/**
+	 * Creates the dialog from builder and shows it with the app icon, the title and the message.
+	 */
+	private static void showIconDialog(final AlertDialog.Builder builder,
+			final String title, final String message) {
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setMessage(message);
+		alertDialog.setTitle(title);
+		alertDialog.setIcon(R.drawable.icon);
+		alertDialog.show();
 	}
 
 	// create dialogs
@@ -231,11 +252,7 @@
 				}
 			})
 			.setNegativeButton(android.R.string.cancel,
-					new DialogInterface.OnClickListener() {
-				public void onClick(final DialogInterface dialog,
-						final int whichButton) {
-				}
-			}).create();
+					buttonAction(null)).create();
 			break;
 		}
 
@@ -266,31 +283,12 @@
 				.setCancelable(false);
 				// A null label leaves that button out; a label with a null action only dismisses
 				// the dialog when tapped.
-				if (okname != null) {
+				if (okname != null)
 					dlgb = dlgb.setPositiveButton(okname,
-							new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog,
-								final int which) {
-							if (okaction != null)
-								OSLWBroadcast.startButtonAction(
-										OSLWTabs.getInstance(), okaction);
-						}
-					});
-				}
-				if (cancelname != null) {
+							buttonAction(okaction));
+				if (cancelname != null)
 					dlgb = dlgb.setNegativeButton(cancelname,
-							new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog,
-								final int which) {
-							if (cancelaction != null)
-								OSLWBroadcast.startButtonAction(
-										OSLWTabs.getInstance(),
-										cancelaction);
-						}
-					});
-				}
-
-				AlertDialog alertDialog = dlgb.create();
+							buttonAction(cancelaction));
 
 				// a message of the form "*title*text" carries its own title
 				String title = OSLWTabs.this.getString(R.string.ownskin);
@@ -305,10 +303,7 @@
 						message = message.substring(i + 1);
 					}
 				}
-				alertDialog.setMessage(message);
-				alertDialog.setTitle(title);
-				alertDialog.setIcon(R.drawable.icon);
-				alertDialog.show();
+				showIconDialog(dlgb, title, message);
 			}
 			break;
 			}
